When the uncrafting station is mined or otherwise removed, whatever is sitting in its slots disappears with it. The block never looks at its tile entity before that tile entity is thrown away, so a player who leaves an item in the input or output slots and then breaks the station loses those items.

Breaking the station should spill its stored items into the world, the way vanilla containers such as chests do. It should work whether the tile entity exposes its slots as a plain inventory or through Forge's item handler capability. Nearby comparators should also be told that the contents changed.

The block is a `BlockContainer` that creates a fresh `TileEntityUncraftingStation` in `func_149915_a`. It opens GUI id 0 on activation and otherwise overrides only render type, metadata, a couple of shape flags and `hasTileEntity`. It has no override of `func_180663_b`, the hook the world calls while a block is being replaced. So removal falls straight through to the inherited behaviour, which only removes the tile entity. An uncrafting station almost certainly holds items: something has to sit in an input slot to be taken apart, and results have to wait somewhere. Nothing in the block moves those stacks out before the tile entity goes, so they are deleted.

Take a station with one iron pickaxe in its input slot that a player mines with a suitable pickaxe. Today the block item drops, but the pickaxe is gone because it lived only in the tile entity. After the change the pickaxe is spawned as an item entity at the block's position before the inherited removal runs, so the player can pick it up. For an empty station both versions behave the same: there is nothing to spawn, and the block item drops as before.

I don't want to assume which storage style the tile entity uses. Mods of this era commonly either implement `IInventory` directly or keep an `ItemStackHandler` and expose it through `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`. The block should cope with both rather than cast to one of them and break if the tile entity is later switched to the other.

The override of `func_180663_b` therefore fetches the tile entity with `world.func_175625_s(pos)`, the same lookup the world uses elsewhere. If it is an `IInventory`, I use `InventoryHelper.func_180175_a`, the vanilla helper chests use. It scatters each non-empty slot with the usual random offset and motion. Otherwise, if the tile entity reports the item handler capability for a null side, I fetch the handler and hand it to a small private helper. That helper walks the slots and spawns each non-empty stack with `InventoryHelper.func_180173_a` at the block's integer coordinates, which the helper offsets randomly itself.

The handler path has one subtlety. `IItemHandler.getStackInSlot` returns a stack the caller is not supposed to modify. `func_180173_a` shrinks the stack it is given while it splits it into item entities. If I passed the slot's own stack, the handler's internal state would be mutated behind its back. That happens to be harmless just before destruction, but it is the kind of thing that bites when a handler has a listener. So the helper passes `stack.func_77946_l()`, a copy. The `IInventory` path doesn't need this, because the vanilla helper is written for `IInventory` and takes from the slots itself.

I query the capability with a null facing on purpose. By Forge convention null means "the whole internal inventory" rather than one face's view. A tile entity that only exposes a subset of slots per side usually still returns everything for null. If the tile entity returns false for null, nothing is dropped, which is no worse than today. The extra null check on the returned handler guards against an implementation that claims the capability but hands back nothing.

After spilling, I call `world.func_175666_e(pos, this)` so neighbouring comparators re-read their input, just as vanilla chests do on break. I only do this in the branches that actually found storage. A tile entity with no storage changed nothing a comparator could see.

The call to `super.func_180663_b(world, pos, state)` must come last. `BlockContainer`'s version removes the tile entity. Once that happens, `func_175625_s` would no longer find it and there would be nothing to read. Keeping the super call at the end also keeps the existing removal behaviour exactly as it is, including the `hasTileEntity` contract the class already declares.

There is a question of sides and duplication. The world invokes this hook from the server-side block change path, as far as I know, so the client should not spawn phantom copies. I still want a test or manual check to confirm that only one set of items appears when the block is broken on a dedicated server. Another edge case is the block being replaced by something else rather than mined, for example by a command that sets a different block. The items will also spill there. That matches vanilla containers and seems right: the alternative is silent loss. The block has no state properties and `func_176201_c` always returns 0, so there are no same-block state changes that could trigger a spurious spill.

Nothing about the GUI path, the metadata, the tile entity factory or the registration in ModBlocks changes. `new BlockUncraftingStation()` keeps its signature and the constructor body is untouched. The new imports are `InventoryHelper`, `IInventory`, `ItemStack`, `CapabilityItemHandler` and `IItemHandler`. All come from Minecraft and Forge, which the file already builds against. I also extend the header comment so it no longer describes the block as only rendering, carrying a tile entity and opening a GUI.

A test should pin down several things. First, breaking a station with a stack in some slot leaves an item entity with the same item and count near the block. Second, an empty station drops only the block item. Third, a tile entity exposing storage through the capability (or the plain inventory, whichever it currently uses) spills everything. Fourth, the tile entity is gone afterwards. Ideally a case for each storage style would exist. Only one can be exercised with the real tile entity, though, so the other probably needs a stub tile entity registered for the test.

@@ -1,7 +1,8 @@
 /*
  * Defines the uncrafting station block. It renders as a model, carries a
  * TileEntityUncraftingStation, and on activation opens GUI id 0 for the clicked position through
- * the mod instance, whose ModGuiHandler was registered in preInit.
+ * the mod instance, whose ModGuiHandler was registered in preInit. When the block is removed,
+ * whatever its tile entity holds is spilled into the world before the tile entity is discarded.
  */
 package net.cynetia.uncraftingstation.block;
 
@@ -11,12 +12,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public class BlockUncraftingStation extends BlockContainer {
 
@@ -73,6 +79,31 @@
         return true;
     }
 
+    /**
+     * Spills the tile entity's stored items before the inherited removal discards the tile entity,
+     * so nothing left in the station is destroyed with it. Both plain inventories and the item
+     * handler capability are supported.
+     */
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        TileEntity tile = world.func_175625_s(pos);
+
+        if (tile instanceof IInventory) {
+            InventoryHelper.func_180175_a(world, pos, (IInventory) tile);
+            world.func_175666_e(pos, this);
+        } else if (tile != null && tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+            IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+
+            if (handler != null) {
+                dropItemHandlerContents(world, pos, handler);
+                world.func_175666_e(pos, this);
+            }
+        }
+
+        // Must run last: it removes the tile entity read above.
+        super.func_180663_b(world, pos, state);
+    }
+
     @Override
     public boolean func_149686_d(IBlockState state) {
         return true;
@@ -96,4 +127,24 @@
     public boolean hasTileEntity(IBlockState state) {
         return true;
     }
+
+    /**
+     * Spawns a copy of every non-empty stack in the handler at the block's position. Copies are
+     * used because stacks returned by getStackInSlot must not be modified, and the spawn helper
+     * shrinks the stack it is given.
+     */
+    private static void dropItemHandlerContents(World world, BlockPos pos, IItemHandler handler) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (stack.func_190926_b()) continue;
+
+            InventoryHelper.func_180173_a(
+                    world,
+                    pos.func_177958_n(),
+                    pos.func_177956_o(),
+                    pos.func_177952_p(),
+                    stack.func_77946_l()
+            );
+        }
+    }
 }
